Once the user picks a folder in the photo picker, the grid shows only that folder's pictures, yet the heading still reads 全部照片. If there is nothing to show, the screen is simply blank. People cannot tell which album they are in, or whether an empty page is finished or broken.

After a folder is picked, the heading should name it, shortened if the name is long. It should keep 全部照片 on first opening and when the pictures span several folders, and read 照片 when the returned list is empty. An empty grid should say 没有照片. Picks and limits must carry over as now.

The heading is a fixed string. initTitle hands TitlebarHelper.showSimpleTitle an array whose first entry is the literal 全部照片 and whose second is 取消, and nothing in the result handling touches it again. onActivityResult replaces images with the list under "return", builds a new PickImageAdapter and sets it on the grid. So the contents change and the words above them do not.

Take a return list of /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg. Today the grid is rebuilt from those two paths while the heading goes on claiming to show all photos. What I want there is Camera, since that is the folder both files sit in.

The second gap is the empty case. Both places that fill the grid build the adapter and call setAdapter, and neither looks at whether there is anything in it. With an empty list the user gets a bare area with no words, which looks the same as a page that failed to load. A short line of text settles it, and it belongs to the same purpose: the screen should say what it is showing.

For the folder name, the only thing the reply gives this code is the list of paths, so I derive the name from them. I could have the folder list send the name back as another extra, but that means changing a second screen and agreeing on a key, when the paths already hold the answer. The ImageFloder objects probably carry a name too, but matching one to the returned paths would be more work for the same word.

The rule is to compare the parent directory of every path with that of the first. If they all agree, the last segment of that directory is the heading. If any differs, the list spans folders and 全部照片 is the honest label, which also covers a folder list that offers an entry for everything. Should some album ever mix directories without being complete, the heading is no worse than the one shown today.

I apply the rule only to a list that comes back from the folder screen, not to the one the activity opens with. OpenShopMoreInfoActivity and ShopDetailInfoActivity both start this activity, and on first opening it should greet users with the same heading as now, even on a phone whose pictures all happen to live in one directory. Holding the heading in a field that starts as 全部照片 gives that without any special branch in initTitle.

An empty reply has no path to read a folder from. Leaving 全部照片 above an empty album would suggest the whole phone has no pictures, so I use the neutral 照片 there. The same word serves for a path with no parent, or one directly under the root, where the directory's own name is an empty string. The method also accepts a null list, because I do not want working out a heading to become a new way to fail; what the adapter does with null is its own matter and I leave it alone.

Folder names can be far longer than the four characters the heading holds now, and a title bar has limited room beside 取消. I cap the heading at twelve characters: a name of up to twelve is shown whole, and anything longer keeps its first eleven followed by an ellipsis. Holiday Pictures, at sixteen characters, becomes Holiday Pic…, while Camera is untouched.

For the hint, GridView offers setEmptyView, which is the obvious tool, but it also hides the grid itself when the adapter is empty. If the layout relies on the grid to fill the space around the confirm control, hiding it could shift that control. I switch only the visibility of the hint and let the grid keep its place. The hint is a TextView created in code and added with addContentView, centred and only as large as its text, so no layout file has to change. It uses a mid grey that should read on a light or a dark background.

Whether to show it is decided by mAdapter.isEmpty(), not by looking at images. Anything accepted by setAdapter has that method, and it asks about what the grid will really display, so the hint stays right if the adapter ever adds a cell of its own. Since the check has to follow every rebuild, I put building the adapter, setting it and updating the hint into one method, called from init and from onActivityResult. It passes the same chooseList, grid_item layout and maxCount that both places pass now, so picks and the limit carry over as before. The hint must be created before that method first runs, hence the order inside init.

Changing the heading later means calling initTitle a second time. That creates a fresh callback with the same two cases, closing the screen for 11 and opening the folder list for 5. I expect showSimpleTitle just sets texts and listeners on existing views, so that repeating it is harmless, but this still has to be checked in TitlebarHelper; if it adds views on each call, the bar would need different treatment.

A test should pin the heading for the two Camera paths, for two paths in different directories, for an empty list and for names of exactly twelve and thirteen characters, since that is where shortening begins. On the screen itself it should check that the first heading is still 全部照片, that an empty reply makes 没有照片 appear and a later non-empty one hides it again, and that the bar still responds to both of its actions after a folder has been chosen.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.galrelin.ixdefen.interfaces.TitleTopCallBack;
 import com.galrelin.ixdefen.utils.TitlebarHelper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +48,13 @@
 	 */
 	private int maxCount=0;
 	private TextView sure;
+	private static final String ALL_PHOTOS = "全部照片";
+	/**
+	 * Longest heading shown in full; longer folder names are cut to fit the title bar.
+	 */
+	private static final int MAX_HEADING_LENGTH = 12;
+	private String heading = ALL_PHOTOS;// 标题
+	private TextView emptyHint;// 没有照片时的提示
 	/**
 	 * Not used here except to be forwarded to the folder list, which uses it to choose its cancel
 	 * target.
@@ -72,11 +82,57 @@
 		TAG = getIntent().getStringExtra("TAG");
 	}
 
-	private void init() {
-		mGirdView = (GridView) findViewById(R.id.img_gridView);
+	/**
+	 * Names the folder that holds all the given paths, or says that they span several folders.
+	 */
+	private static String headingFor(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return "照片";
+		}
+		String folder = new File(paths.get(0)).getParent();
+		if (folder == null) {
+			return "照片";
+		}
+		for (int i = 1; i < paths.size(); i++) {
+			if (!folder.equals(new File(paths.get(i)).getParent())) {
+				return ALL_PHOTOS;
+			}
+		}
+		String name = new File(folder).getName();
+		if (name.length() == 0) {
+			return "照片";
+		}
+		if (name.length() > MAX_HEADING_LENGTH) {
+			return name.substring(0, MAX_HEADING_LENGTH - 1) + "…";
+		}
+		return name;
+	}
+
+	// 在页面中间添加空相册提示
+	private void addEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setText("没有照片");
+		emptyHint.setTextSize(16);
+		emptyHint.setTextColor(0xFF888888);
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// 显示当前照片,没有照片时显示提示
+	private void showImages() {
+		// The adapter is rebuilt rather than updated, reusing chooseList so earlier picks stay
+		// marked.
 		mAdapter = new PickImageAdapter(this, images, chooseList,
 				R.layout.grid_item, maxCount);
 		mGirdView.setAdapter(mAdapter);
+		emptyHint.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void init() {
+		mGirdView = (GridView) findViewById(R.id.img_gridView);
+		addEmptyHint();
+		showImages();
 		
 		sure=(TextView) findViewById(R.id.sure);
 	}
@@ -97,7 +153,7 @@
 							break;
 						}
 					}
-				}, new String[]{"全部照片", "取消"});
+				}, new String[]{heading, "取消"});
 	}
 	
 	private void setClick(){
@@ -198,11 +254,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == FOLDER_LIST_CODE) {
 			images = data.getStringArrayListExtra("return");
-			// The adapter is rebuilt rather than updated, reusing chooseList so earlier picks stay
-			// marked.
-			mAdapter = new PickImageAdapter(this, images, chooseList,
-					R.layout.grid_item, maxCount);
-			mGirdView.setAdapter(mAdapter);
+			showImages();
+			// 标题跟随所选相册
+			heading = headingFor(images);
+			initTitle();
 		}
 
 	};
